Parameters declared as output are only half supported by the servlet statement helper. For the formatted text codes 4001 and 4002, the code itself is registered as the SQL type of the output, although it is not a standard JDBC type, so a driver may refuse it. Once a call has run, servants must also count placeholder positions to fetch results. Formatted text outputs should be registered as ordinary text, and every declared output should be obtainable by its parameter name, with SQL NULL distinguishable from zero and database errors reaching the caller. Existing calls must otherwise behave as they do now.

The helper takes two parallel arrays, one of names and one of type and mode pairs, and uses them to fill the placeholders of a prepared call. The mode decides whether a placeholder is also an output: 1 means input and output, 2 means output, and anything else means input only. That description is enough to run a call in both directions, but the code only uses it for the way in. I want the same two arrays to serve the way out as well.

The first problem is in the registration itself. After each value is bound, a small switch on the mode calls registerOutParameter with arrayTypeMode[i][0] as the SQL type. For Types.VARCHAR, Types.DATE and Types.INTEGER that is right, because those are real constants from java.sql.Types. For 4001 and 4002 it is not: those codes are private to this helper and only select how the text is formatted before setString.

Take a first row of 4001 with mode 1. The value is bound as a string at position 1, and then the present lines call registerOutParameter(1, 4001). JDBC defines no such type, so a driver may well throw at that point. In the map version that exception is logged and the statement is handed back as it stands, which means that any later placeholder has never been filled. The caller would then probably see a confusing failure on execution, far from the cause.

With the new lines the same row leads to registerOutParameter(1, Types.VARCHAR), that is, type 12. That matches how the value goes in, since both formatted codes are bound through setString. A row of 4002 with mode 2 gets the same treatment. For any other code that reaches the registration, the code is passed on exactly as before, so a Types.DATE output is still registered as Types.DATE.

The second problem is that nothing here helps with the results. A caller that declares an output at index 2 has to know that it lives at position 3, choose the right getter, and remember that getInt returns 0 for SQL NULL. All of that is already implied by the arrays it passed in. If someone inserts a name in the middle of an array, binding follows along but every hand-written position after it silently points at the wrong column.

So I add a public readOutputValues that takes the executed statement and the same two arrays and returns a HashMap keyed by parameter name. It walks the names in ascending order, skips every row whose mode is not an output, and picks the getter from the type code. A raw HashMap fits, because the second preparation method already accepts its input in that form.

The getters mirror the binding. Text and both formatted codes come back through getString. Dates come back through getTimestamp, because the binding side uses setTimestamp even though the registered type is Types.DATE; getDate would give a java.sql.Date, which is not meant to carry a time of day. I leave the registered date type alone, since changing it would alter what existing calls send to the driver.

Integers need a little more care. Suppose the row at index 2 is Types.INTEGER with mode 2, and the procedure sets that output to NULL. Calling getInt(3) yields 0, the same as a genuine zero. The new code asks wasNull straight after the read and stores null in the map in the first case and Integer 0 in the second. The key is present both times, so a caller can also tell a null output from a name that was never declared as one.

The mode test now matters in two directions, and it must give the same answer in both. If registration and reading disagreed, the reader could ask for a position that was never registered, and the driver would probably complain. I therefore put the test in one small private method, isOutputMode, and let both sides use it. For the same reason the type mapping lives in a single private registerOutput rather than in eight copies of the switch.

I considered fixing only the two formatted branches by writing Types.VARCHAR there and leaving the other six switches alone. That would be smaller, but the two preparation methods would still carry eight hand-kept copies of one rule, and the reader would add a ninth. Merging the two methods completely is the other extreme. They obtain their values differently, and moving all the binding would put much more existing behaviour at risk than this need justifies.

Type codes that the binding does not list keep their placeholder unbound, and they never reach the registration either. The reader has to agree with that, so its default branch simply passes over them instead of guessing with getObject. An unsupported output is therefore absent from the result. If the same name occurs twice as an output, the later position wins, which is the natural consequence of a map and worth stating in the comment on the method.

On errors I depart on purpose from the preparation methods. A partly filled map looks just like a complete one, and a caller could carry on with a missing return code. So readOutputValues declares SQLException and lets it through. A servant that executes the statement already has to deal with that exception, so this should cost it nothing extra. registerOutput declares it too, but it is called inside the existing try blocks, so preparation failures go where they went before.

Both public signatures for preparing a statement stay as they are. I know that servants such as Createusers and GetArchiveNum pass a map while Createmyprofile passes the request, and each of them simply takes the returned statement; those calls compile and bind as they do today. The only difference they could meet is a formatted text output being registered as VARCHAR. Whether any of them declares such an output still has to be checked, but a driver that accepted 4001 before should be at ease with text.

Tests should use a recording statement and run both preparation methods. They should pin that 4001 and 4002 register as Types.VARCHAR under modes 1 and 2, that the three standard codes register as themselves, and that mode 0 registers nothing. For the reader, I want a mixed array in which an input sits between two outputs, so that a slip in positions shows up. A null integer next to a zero one, an unlisted type code, and a getter that throws complete the set.

@@ -35,8 +35,9 @@
 	 */
 	public static java.sql.CallableStatement prepareCallableStatement(final Connection conn, final String[] arrayName, final int[][] arrayTypeMode, final String sql, final HttpServletRequest request) {
 		// Binds request parameters to the prepared call in order: arrayName[i] fills placeholder i
-		// + 1, because JDBC positions start at 1. arrayTypeMode[i][0] is the java.sql.Types code
-		// and arrayTypeMode[i][1] is the mode, so it needs at least arrayName.length rows.
+		// + 1, because JDBC positions start at 1. arrayTypeMode[i][0] is the java.sql.Types code,
+		// or 4001 or 4002 for formatted text, and arrayTypeMode[i][1] is the mode, so it needs at
+		// least arrayName.length rows. readOutputValues takes the same two arrays after execution.
 		java.sql.CallableStatement cst = null;
 		String[] tmpval = null;
 		try {
@@ -54,16 +55,7 @@
 					}
 					// Modes 1 and 2 both bind the input value and register an OUT parameter; any
 					// other mode is input only.
-					switch (arrayTypeMode[i][1]) {
-					case 1 : // input arg && output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					case 2 : // output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					default : // input arg
-						break;
-					}
+					registerOutput(cst, i + 1, arrayTypeMode[i]);
 					tmpval = null;
 					break;
 				case Types.DATE :
@@ -80,16 +72,7 @@
 					} else {
 						cst.setTimestamp(i + 1, null);
 					}
-					switch (arrayTypeMode[i][1]) {
-					case 1 : // input arg && output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					case 2 : // output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					default : // input arg
-						break;
-					}
+					registerOutput(cst, i + 1, arrayTypeMode[i]);
 					tmpval = null;
 					break;
 				case Types.INTEGER :
@@ -107,16 +90,7 @@
 					} else {
 						cst.setInt(i + 1, 0);
 					}
-					switch (arrayTypeMode[i][1]) {
-					case 1 : // input arg && output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					case 2 : // output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					default : // input arg
-						break;
-					}
+					registerOutput(cst, i + 1, arrayTypeMode[i]);
 					tmpval = null;
 					break;
 				case 4001 :
@@ -134,16 +108,7 @@
 					} else {
 						cst.setString(i + 1, "");
 					}
-					switch (arrayTypeMode[i][1]) {
-					case 1 : // input arg && output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					case 2 : // output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					default : // input arg
-						break;
-					}
+					registerOutput(cst, i + 1, arrayTypeMode[i]);
 					tmpval = null;
 					break;
 				// A type code not listed here leaves its placeholder unbound.
@@ -193,16 +158,7 @@
 					} else {
 						cst.setString(i + 1, "");
 					}
-					switch (arrayTypeMode[i][1]) {
-					case 1 : // input arg && output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					case 2 : // output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					default : // input arg
-						break;
-					}
+					registerOutput(cst, i + 1, arrayTypeMode[i]);
 					tmpval = null;
 					break;
 				case Types.DATE :
@@ -216,16 +172,7 @@
 					} else {
 						cst.setTimestamp(i + 1, null);
 					}
-					switch (arrayTypeMode[i][1]) {
-					case 1 : // input arg && output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					case 2 : // output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					default : // input arg
-						break;
-					}
+					registerOutput(cst, i + 1, arrayTypeMode[i]);
 					tmpval = null;
 					break;
 				case Types.INTEGER :
@@ -240,16 +187,7 @@
 					} else {
 						cst.setInt(i + 1, 0);
 					}
-					switch (arrayTypeMode[i][1]) {
-					case 1 : // input arg && output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					case 2 : // output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					default : // input arg
-						break;
-					}
+					registerOutput(cst, i + 1, arrayTypeMode[i]);
 					tmpval = null;
 					break;
 				case 4001 :
@@ -263,16 +201,7 @@
 					} else {
 						cst.setString(i + 1, "");
 					}
-					switch (arrayTypeMode[i][1]) {
-					case 1 : // input arg && output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					case 2 : // output arg
-						cst.registerOutParameter(i + 1, arrayTypeMode[i][0]);
-						break;
-					default : // input arg
-						break;
-					}
+					registerOutput(cst, i + 1, arrayTypeMode[i]);
 					tmpval = null;
 					break;
 				default :
@@ -288,4 +217,80 @@
 		}
 		return cst;
 	}
+
+	/**
+	 * Read the output values of an executed statement, keyed by parameter name.
+	 * Text and formatted text come back as String, dates as Timestamp and integers
+	 * as Integer. An output that is SQL NULL is present with a null value; input
+	 * only parameters and unlisted type codes are absent. If a name is declared as
+	 * output more than once, the last position wins.
+	 *
+	 * @param cst the executed statement
+	 * @param arrayName the array name used to prepare the statement
+	 * @param arrayTypeMode the array type mode used to prepare the statement
+	 * @return the output values by parameter name
+	 * @throws SQLException if an output value cannot be read
+	 */
+	public static HashMap readOutputValues(final CallableStatement cst, final String[] arrayName, final int[][] arrayTypeMode) throws SQLException {
+		HashMap values = new HashMap();
+		for (int i = 0; i < arrayName.length; i++) {
+			if (!isOutputMode(arrayTypeMode[i][1])) {
+				continue;
+			}
+			switch (arrayTypeMode[i][0]) {
+			case Types.VARCHAR :
+			case 4001 :
+			case 4002 :
+				values.put(arrayName[i], cst.getString(i + 1));
+				break;
+			case Types.DATE :
+				// Dates are bound as timestamps, so they are read as timestamps too.
+				values.put(arrayName[i], cst.getTimestamp(i + 1));
+				break;
+			case Types.INTEGER :
+				// getInt gives 0 for SQL NULL; only wasNull tells it from a real zero.
+				int number = cst.getInt(i + 1);
+				values.put(arrayName[i], cst.wasNull() ? null : new Integer(number));
+				break;
+			// A type code not listed here was never registered, so there is nothing to read.
+			default :
+				break;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Check whether a mode declares an output parameter.
+	 *
+	 * @param mode the mode
+	 * @return true for mode 1 (input and output) and mode 2 (output)
+	 */
+	private static boolean isOutputMode(final int mode) {
+		return mode == 1 || mode == 2;
+	}
+
+	/**
+	 * Register an output parameter if its mode asks for one.
+	 *
+	 * @param cst the statement
+	 * @param position the placeholder position, starting at 1
+	 * @param typeMode the type code and the mode of the parameter
+	 * @throws SQLException if the driver refuses the registration
+	 */
+	private static void registerOutput(final CallableStatement cst, final int position, final int[] typeMode) throws SQLException {
+		if (!isOutputMode(typeMode[1])) {
+			return;
+		}
+		switch (typeMode[0]) {
+		case 4001 :
+		case 4002 :
+			// These codes only choose a text format; to the driver the value is plain text.
+			cst.registerOutParameter(position, Types.VARCHAR);
+			break;
+		default :
+			cst.registerOutParameter(position, typeMode[0]);
+			break;
+		}
+	}
 }
